The test screen's exchange-code reply handling promises that every outcome other than code 0 just shows a message, but that is not true. A reply whose "code" is present but not a number, such as {"code":"ok"}, fails while the code is being parsed. Only JSON errors are caught, so this failure escapes the callback. Such replies should show the generic exchange-code error and leave the dialog open, like malformed JSON does. The code-to-message handling should also be easier to read and extend than a long chain of toast cases.

Today the activity builds its ExchangeCodeDialog with an anonymous ExchangeCodeCallBack whose withReceiver does all the work inline. It prints the raw reply and parses it with new JSONObject(jsonStr). It reads "code" with getString and passes that string to Integer.parseInt. It then switches on the result. Codes 0, 9605, 9606 and 9607 each get their own toast, and 0 also dismisses the dialog. Everything else falls to a default that shows exchangecode_error. The surrounding try only catches JSONException, and that catch shows the same error toast.

The gap is between what the header comment says and what the catch covers. The comment says every outcome other than 0, including malformed JSON, just shows a message. A missing "code" field or a reply that is not JSON at all does throw JSONException, so those cases behave as described. Integer.parseInt, though, throws NumberFormatException, which is not a JSONException. Take a reply of {"code":"ok"}. getString returns "ok", parseInt throws, and nothing in withReceiver catches it. The exception leaves the callback and probably takes the activity down with it. The same happens for any code with stray whitespace, like {"code":" 0"}, and probably for {"code":null} too, because org.json's getString most likely renders a JSON null as the text "null".

The second weakness is structural. Four of the five switch arms differ only in the string resource they pass to Toast.makeText, and each repeats the same toast call. The one arm that does something extra, dismissing on 0, is buried among them. Adding a new server code means copying another arm. The mapping from code to message is data, so I want it stated once as data.

My plan is to move the reply handling out of the anonymous class into a private method of the activity, handleReply. withReceiver then only prints the reply and delegates. The public callback field stays exactly as it is, because the test drives the screen through test.callback.withReceiver(dialog, ...). The field's type, name and behaviour for existing replies must not move. withError is untouched.

Inside handleReply, parsing is a small step of its own. It builds the JSONObject, reads "code" with getString, trims it and parses it. Both JSONException and NumberFormatException are caught there. Each prints its stack trace, shows exchangecode_error and returns, so the dialog stays open. I use two separate catch blocks instead of a multi-catch. The file uses ViewGroup.LayoutParams.FILL_PARENT and generally looks like older Android code, and I don't want to rely on a newer language level for one line. I also considered giving unreadable replies a sentinel code that falls to the default branch. I rejected it because any integer I pick could one day be a real server code. An early return keeps "unreadable" and "unknown code" as separate paths that happen to show the same text.

The trim is a deliberate, small widening. A code with surrounding spaces is clearly meant as that number. Today it crashes, so no working caller can depend on the old behaviour. Without the trim, " 0" would land on the generic error, which is no improvement for a reply that plainly says success.

For the lookup itself I use a static SparseIntArray from android.util, keyed by reply code, with the string resource id as the value. It is filled in a static block with the same four pairs the switch has today: 0 to exchangecode_success, 9605 to exchangecode_used, 9606 to exchangecode_invalid and 9607 to exchangecode_notexits. The get(key, defaultValue) form gives the fallback for free. Any code not in the table, including negative ones, resolves to exchangecode_error, which is what the old default arm did. I prefer SparseIntArray to a HashMap<Integer, Integer> because it is the platform's int-to-int container and avoids boxing. It also needs no new library, since the file already depends on android.*. Under Robolectric it behaves like any other framework class.

Dismissal stays tied to code 0 only and happens after the toast, in the same order as before. I keep that as an explicit check after the lookup instead of encoding it in the table. Closing the dialog is the only behaviour that is more than a message, and it should be visible on its own. The toast call itself moves into a tiny showMessage helper on the activity, since every path now shows exactly one resource-based toast with Toast.LENGTH_LONG.

Walking through the examples under the new code: {"code":"9605"} parses to 9605, the table yields exchangecode_used, that toast shows, and the dialog stays open. That is the same as today. {"code":"500"} parses to 500, the table has no entry, so exchangecode_error shows and the dialog stays. That is also unchanged, which matters because it is the reply the existing test sends. {"code":"0"} shows exchangecode_success and dismisses, as before. {"code":"ok"} used to throw NumberFormatException out of withReceiver. Now it prints the stack trace, shows exchangecode_error and returns without dismissing. A numeric code such as {"code":9605} probably already worked, because getString likely stringifies numbers, and it goes through the same path now.

A few comments need mending. The header comment at the top claims non-zero outcomes only show messages. That becomes true with this change, and I extend it to name missing and non-numeric codes explicitly. The inline comment about the "code" field being read as a string moves into handleReply with the parsing it describes. The comment on the old default arm moves next to the table lookup, where the fallback now lives.

A test should pin down the new case and guard the old ones. Calling callback.withReceiver with {"code":"ok"} must not throw. The latest toast should carry the exchangecode_error text and the dialog should still be showing. {"code":"0"} must show the success text and leave the dialog dismissed. Each of 9605, 9606 and 9607 should select its own message without dismissing. The existing {"code":"500"} case should keep producing the generic error. A reply with stray spaces around 0 is worth one case too, since the trim is the only behaviour that is newly accepted rather than newly tolerated.

@@ -1,13 +1,14 @@
 /*
  * Builds a test screen with an image background, a full-screen FullADSView laid over it, and an
  * ExchangeCodeDialog. The dialog's callback turns the numeric code in the reply into a toast. Only
- * a code of 0 closes the dialog; every other outcome, including malformed JSON or an error, just
- * shows a message.
+ * a code of 0 closes the dialog; every other outcome, including malformed JSON, a missing or
+ * non-numeric code, or an error, just shows a message.
  */
 package com.ixleria.plugins.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,19 @@
 	 * constructed.
 	 */
 	public ExchangeCodeDialog.ExchangeCodeCallBack callback;
+
+	/**
+	 * Message shown for each known reply code. A code that is not listed here falls back to
+	 * exchangecode_error.
+	 */
+	private static final SparseIntArray CODE_MESSAGES = new SparseIntArray();
+
+	static {
+		CODE_MESSAGES.put(0, R.string.exchangecode_success);
+		CODE_MESSAGES.put(9605, R.string.exchangecode_used);
+		CODE_MESSAGES.put(9606, R.string.exchangecode_invalid);
+		CODE_MESSAGES.put(9607, R.string.exchangecode_notexits);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +63,7 @@
 			public void withReceiver(ExchangeCodeDialog exchangeCodeDialog,
 					String jsonStr) {
 				System.out.println(jsonStr);
-				try {
-					// The "code" field is read as a string and then parsed, so a reply like
-					// {"code":"9605"} selects the exchangecode_used message.
-					int code = Integer.parseInt(new JSONObject(jsonStr)
-							.getString("code"));
-
-					switch (code) {
-					case 0:
-						Toast.makeText(TestActivity.this,
-								R.string.exchangecode_success, Toast.LENGTH_LONG).show();
-						exchangeCodeDialog.dismiss();
-						break;
-					case 9607:
-						Toast.makeText(TestActivity.this,
-								R.string.exchangecode_notexits, Toast.LENGTH_LONG)
-								.show();
-						break;
-					case 9605:
-						Toast.makeText(TestActivity.this,
-								R.string.exchangecode_used, Toast.LENGTH_LONG)
-								.show();
-						break;
-					case 9606:
-						Toast.makeText(TestActivity.this,
-								R.string.exchangecode_invalid, Toast.LENGTH_LONG).show();
-						break;
-					// Any code not listed, including a negative one, falls back to the generic
-					// error text and leaves the dialog open.
-					default:
-						Toast.makeText(TestActivity.this,
-								R.string.exchangecode_error, Toast.LENGTH_LONG)
-								.show();
-						break;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(TestActivity.this,
-							R.string.exchangecode_error, Toast.LENGTH_LONG).show();
-				}
-
+				handleReply(exchangeCodeDialog, jsonStr);
 			}
 
 			@Override
@@ -103,6 +77,39 @@
 		new ExchangeCodeDialog(this, callback).show();
 	}
 
+	/**
+	 * Turns a reply from the exchange-code service into a toast. A reply that is not JSON, has no
+	 * "code" field, or carries a code that is not a whole number shows exchangecode_error and
+	 * leaves the dialog open.
+	 */
+	private void handleReply(ExchangeCodeDialog exchangeCodeDialog, String jsonStr) {
+		int code;
+		try {
+			// The "code" field is read as a string and then parsed, so a reply like
+			// {"code":"9605"} selects the exchangecode_used message.
+			code = Integer.parseInt(new JSONObject(jsonStr).getString("code").trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(R.string.exchangecode_error);
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showMessage(R.string.exchangecode_error);
+			return;
+		}
+
+		// Any code not listed, including a negative one, falls back to the generic error text
+		// and leaves the dialog open.
+		showMessage(CODE_MESSAGES.get(code, R.string.exchangecode_error));
+		if (code == 0) {
+			exchangeCodeDialog.dismiss();
+		}
+	}
+
+	private void showMessage(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
